The helpers that unpack a received bundle cannot be trusted when writing fails. The settings writer reports success even if its lines never reach the disk, because write errors are swallowed. A failed write of the workflow definition or of an input file leaves a truncated file that looks like a good one, and its stream is never closed. The settings file is also opened before the bundle is checked, so a bundle of the wrong type still leaves an open handle behind. Failures should reach the caller, streams should always be closed, and no half-written extracted file should remain.

Three methods here write to disk on behalf of whoever receives a bundle. `create_wrkflwExec_settings` appends title=value lines to a settings file. `getWorkflowFilename` writes the definition bytes. `getInputFilename` writes every INPUT_FILE entry. Each of them handles the failure path badly, and each in a way that hides the problem from the caller, which is the part that matters.

The settings writer is the clearest case. It builds a `PrintWriter` over a `BufferedWriter` over a `FileWriter` and calls `println` for each property. `PrintWriter` never throws on a failed write. It only sets an internal flag that `checkError` reports, and nothing here reads that flag. The closing calls go through `conffile.close()` first, and `PrintWriter.close` also catches and records any `IOException`, including the one the buffered flush would raise. The method declares `throws IOException`, so a caller reasonably expects a failure to come back that way. In fact only the initial `FileWriter` construction can throw. Take a bundle with one property titled cpu with value 4, written to a full disk. Today the method returns normally and the file gains nothing. After the fix it throws an `IOException` naming the settings path.

The same method has an ordering problem. It opens the file in append mode before it casts `sb.getAggregatedResource()` to `WorkflowImplementation`. If the bundle carries another resource type, the cast throws `ClassCastException` while the `FileWriter` is already open. That handle is never closed, and the settings file has been created empty. Reading the properties into a list of strings first, and only then opening the file, means a wrong bundle leaves the disk untouched. The exception the caller sees is the same `ClassCastException`. Only the stray open file goes away.

To surface the swallowed error I considered replacing the `PrintWriter` with plain `BufferedWriter.write` and `newLine`, which do throw. That changes the line separator handling only in name, but it reshapes the method more than needed. The smaller fix is to keep `PrintWriter`, close it, and then call `checkError`. After close its inner writer is gone, so `checkError` simply returns the recorded trouble flag. That flag covers every failed `println`, the flush inside close, and the close of the `FileWriter` itself. The three separate close calls collapse into one, because closing the `PrintWriter` already closes the chain beneath it. The two later calls were redundant anyway.

The output format does not change. Each non-DN property still gives one title=value line, in the order the iterator yields them. The file is still opened with append set to true, so calling the method twice still writes every line twice, as its comment says. With no properties the file is still opened and so still created if missing, because opening now happens unconditionally after the loop rather than before it.

The two extraction methods share one pattern. They open a `FileOutputStream`, call `writeTo` on the bundle file's byte stream, and close. If `writeTo` throws, or `getByteArrayOutputStream` returns null and the call dereferences it, the `close` line is skipped. The descriptor then leaks until finalisation. The target file also stays on disk with whatever prefix got written. `FileOutputStream` truncates on open, so a previous good copy is already gone by then. The exception does propagate, but a caller that logs it and moves on, or a later run that finds the file present, can treat a truncated definition as valid.

Take a definition stored as wf.gwendia whose write fails halfway. Today the stream stays open and the directory holds a partial wf.gwendia. After the fix the stream is closed, the partial file is deleted, and the same `IOException` reaches the caller. When the write succeeds, nothing differs: the file holds the full bytes and the stored name is returned.

Rather than writing the try/finally twice, I am putting the write into one private helper that both methods call. The helper opens the stream, writes, and closes inside the try. Only after a clean close does it mark the file complete. If anything before that point throws, the finally block closes the stream and deletes the target. Closing a `FileOutputStream` twice is harmless. A close failure on that cleanup path is logged rather than thrown, so it cannot mask the original exception. A failed delete is logged too, because there is nothing better to do with it. The class already has a logger used for a similar reason in the handler.

Counting the close inside the try as part of success matters. A close can be where buffered bytes finally fail to land, on some file systems at least. If that close throws, the finally block sees the file as incomplete and removes it, and the exception propagates as before.

`getWorkflowFilename` keeps its existing containment check in front of the write. The only thing replaced is the three-line write sequence, and the returned name is still `bundleFile.getFilename()`. Its comment promised to replace any file already there. That stays true on success, but it needs a sentence saying a failed write leaves no file at that name. The remark about missing subdirectories still holds, because the helper opens with the same `FileOutputStream` constructor and so still throws `FileNotFoundException` before anything is created.

`getInputFilename` keeps its loop, its base-name rule and its return value. With several input entries, an entry that fails is removed, while the entries written before it stay on disk and the exception ends the loop. That matches the present behaviour of stopping at the first failure, minus the truncated file, and I mention it in the comment. Rolling back earlier inputs would be a larger change in what the method promises, and nothing asks for it.

`createGwendiaInputBundle` and `getUserDN` are not involved. All three call sites of `createGwendiaInputBundle` pass files and a path exactly as before. Nothing about building bundles changes, so they compile and behave the same. The only new import is `ArrayList` for collecting the settings lines. `FileWriter`, `BufferedWriter` and `PrintWriter` are still used.

A test should pin several things. The settings method should throw `IOException` when its underlying writes fail. One way to force that is a path that opens but cannot be written, or a file system that fills up. The method should not create or touch the settings file when the bundle's resource is not a `WorkflowImplementation`. A normal run should still append cpu=4 and skip DN. For extraction, a bundle file whose byte stream throws during `writeTo` should leave no file at the target name and should let the exception through. A well-formed bundle should still produce the definition and inputs with the same names as today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -167,34 +168,42 @@
     /**
      * Opens the file in append mode and adds one title=value line per property other than DN; for
      * example, a property titled cpu with value 4 gives cpu=4. Earlier content stays, so calling
-     * this twice writes every line twice.
+     * this twice writes every line twice. The bundle is read before the file is opened, so a bundle
+     * of the wrong type leaves the file untouched, and a failed write or close throws IOException.
      */
     public static void create_wrkflwExec_settings(String confpath, TELNOVELBundle sb) throws IOException {
 
-        File settingsfile = new File(confpath);
-        FileWriter fw = new FileWriter(settingsfile, true);
-        BufferedWriter bw = new BufferedWriter(fw);
-        PrintWriter conffile = new PrintWriter(bw);
-
+        List<String> lines = new ArrayList<String>();
         Iterator i = ((WorkflowImplementation) sb.getAggregatedResource()).getProperties().iterator();
 
         while (i.hasNext()) {
             TELNOVELProperty sp = (TELNOVELProperty) i.next();
             
             if (!sp.getTitle().equals("DN")){
-                conffile.println(sp.getTitle() + "=" + sp.getValue());
-            }
-        }
-        
+                lines.add(sp.getTitle() + "=" + sp.getValue());
+            }
+        }
+
+        File settingsfile = new File(confpath);
+        PrintWriter conffile = new PrintWriter(new BufferedWriter(new FileWriter(settingsfile, true)));
+
+        for (String line : lines) {
+            conffile.println(line);
+        }
+
+        // PrintWriter never throws on a failed write, it only records the failure. Closing flushes
+        // the buffer and closes the file, and checkError then reports whether any of it failed.
         conffile.close();
-        fw.close();
-        bw.close();
+        if (conffile.checkError()) {
+            throw new IOException("Could not write the settings to " + settingsfile.getPath());
+        }
     }
 
     /**
      * Writes the definition bytes to that name under directory, replacing any file already there,
      * and returns the name as stored in the bundle. A name with subdirectories needs them to exist
-     * already, or FileOutputStream throws FileNotFoundException.
+     * already, or FileOutputStream throws FileNotFoundException. If the write fails, no file is
+     * left at that name and the exception reaches the caller.
      */
     public static String getWorkflowFilename(File directory, TELNOVELBundle bundle) throws FileNotFoundException, IOException {
 
@@ -203,10 +212,7 @@
         if (!isInside(directory, workflow)) {
             throw new IOException("Workflow file name points outside of " + directory.getPath());
         }
-        OutputStream stream = new FileOutputStream(workflow);
-
-        bundleFile.getByteArrayOutputStream().writeTo(stream);
-        stream.close();
+        writeBundleFile(bundleFile, workflow);
 
         return bundleFile.getFilename();
     }
@@ -223,10 +229,39 @@
     }
 
     /**
+     * Writes the bytes of a bundle file to target, replacing what was there. The stream is always
+     * closed, and when the write or the close fails the incomplete target is deleted before the
+     * exception goes on, so no truncated copy is left that looks like a good one.
+     */
+    private static void writeBundleFile(BundleFile bundleFile, File target) throws FileNotFoundException, IOException {
+        OutputStream stream = new FileOutputStream(target);
+        boolean complete = false;
+
+        try {
+            bundleFile.getByteArrayOutputStream().writeTo(stream);
+            stream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    logger.warning(ex.getMessage());
+                }
+
+                if (!target.delete()) {
+                    logger.warning("Could not remove incomplete file " + target.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * Writes every INPUT_FILE entry under directory using only the text after the last slash, so
      * inputs/data.txt becomes data.txt, while a name with no slash is kept whole because
      * lastIndexOf gives -1. Entries sharing a base name overwrite each other, the last name
-     * written is returned, and null means none was found.
+     * written is returned, and null means none was found. A failed write removes that entry's
+     * file and stops the loop; entries written before it stay.
      */
     public static String getInputFilename(File directory, TELNOVELBundle bundle) throws FileNotFoundException, IOException {
 
@@ -239,10 +274,7 @@
                 inputFilename = bf.getFilename().substring(bf.getFilename().lastIndexOf("/") + 1);
 
                 File input = new File(directory, inputFilename);
-                OutputStream stream = new FileOutputStream(input);
-
-                bf.getByteArrayOutputStream().writeTo(stream);
-                stream.close();
+                writeBundleFile(bf, input);
             }
         }
 
